The checklist shown before filling in the notice is static: tapping an entry does nothing, so someone gathering papers and photos at the roadside has to remember what is already at hand. Let the user tap an entry to mark it as ready, with a clear visual difference, and tap again to undo. Marks should survive the screen being recreated, for example on rotation, and are only an aid.

Each row is inflated, gets its text through setText and goes straight into cvText1. Nothing in that code attaches a listener to the row or changes how it looks afterwards, so the list can be read but not worked through. For a list of things to collect, such as damaged parts or the point of first impact, the missing piece is a way to see what is still outstanding. The screen has no notion of a ready entry today, so I need both a small piece of state and a way to show it.

I keep the entries marked as ready in a list of strings on the fragment and identify each by its own text. Remembering row positions would be slightly more compact, but a position only means something together with one particular list of strings, and this fragment has more than one to choose from. If a different list were shown by the same instance, a remembered position could mark the wrong entry, while a text either matches a row or is ignored. For the look I lower the alpha of the whole row to 0.4 rather than change the wording or add a checkbox to the row layout. That keeps the work in this class and dims anything else the row draws along with its text.

Take the entry «Поврежденные детали (участника А и участника B)». Under the present lines a tap on it has no handler here and the row stays as it was drawn. With the new listener, the first tap finds no such text to remove, adds it, and the row goes to alpha 0.4. The second tap removes it and the row returns to 1. If the screen is recreated between the two taps, the text travels in the saved state, is read back in onCreate, and the row is drawn at 0.4 from the start, because the alpha is set while the row is being built and not only on a tap.

Restoring in onCreate rather than when the view is built matters: it happens once per fragment instance, so rebuilding only the view uses the live list and cannot bring back an older one. I copy the restored strings into the fragment's own list, and a saved state without the key simply leaves nothing marked. The marks are not written to the stored step, so a completely new instance of the screen starts clean. EuroprotocolConstants refers to this fragment by its class, which keeps working since no constructor is added.

A test should pin down that one tap dims a row, a second restores it, other rows are untouched, and a marked row is still dimmed after recreation. It still has to be checked on a device that the row layout has no clickable child that swallows the tap. Alpha alone is also not announced by a screen reader; a spoken state would be a sensible follow-up, but I leave it out here.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import ru.alsano.app.R;
 import ru.alsano.app.core.App;
@@ -81,6 +83,35 @@
                     "Поврежденные детали (участника\u00a0А и участника\u00a0B)",
                     "Место первоначального удара (участника\u00a0А и участника\u00a0B)"
             };
+
+    private static final String KEY_PREPARED_ITEMS = "prepared_items";
+
+    /** Opacity of a row the user has marked as ready. */
+    private static final float PREPARED_ALPHA = 0.4f;
+
+    /**
+     * Texts of the entries marked as ready. Texts are kept rather than positions, because a
+     * position means a different entry in each scenario's list.
+     */
+    private final ArrayList<String> preparedItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PREPARED_ITEMS);
+            if (saved != null) {
+                preparedItems.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PREPARED_ITEMS, preparedItems);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +152,14 @@
             View inflate = View.inflate(getContext(),R.layout.g_info_item, null);
             TextView text = inflate.findViewById(R.id.text);
             text.setText(s);
+            inflate.setAlpha(preparedItems.contains(s) ? PREPARED_ALPHA : 1f);
+            // A tap marks the entry as ready, the next tap takes the mark off again.
+            inflate.setOnClickListener(v -> {
+                if (!preparedItems.remove(s)) {
+                    preparedItems.add(s);
+                }
+                inflate.setAlpha(preparedItems.contains(s) ? PREPARED_ALPHA : 1f);
+            });
             binding.cvText1.addView(inflate);
         }
 
